A selection can hold the same face or edge twice, and the operations take such a list at face value. Three entries naming only two edges pass the fill's minimum of three, and repeated indices reach the kernel in every operation. Only face extraction turns away negative indices; the other three hand them to the kernel, so a bad selection can be reported as a geometry problem. Every operation should count and use each index once, keep the picked order, and report a negative index as invalid input, with edge wording where edges are selected.

The task runs one of four operations on a shape and a list of indices, and what interests me is the step between the handle check and the native call. Each branch looks at the array there, but they do not look equally hard. Extraction tests for an empty array and then walks it for negative entries. The curve shape and the deletion test only for an empty array. The fill tests only that the length is at least three. After that the raw array goes to the kernel.

The weakest of these is the fill. Its rule is about boundary edges, yet what it measures is array length, and the two agree only when no edge is repeated. Take {4, 7, 4}: the length is 3, the comparison with 3 is false, and nFillFromEdges gets an array that names two edges. The check exists to stop precisely this kind of input, and the input walks past it.

With the new lines the same array first becomes {4, 7}. Its length is 2, the comparison is true, and the result is an InvalidInput failure with the existing message about needing at least three boundary edges. {4, 7, 9} is unaffected: it stays as it is, passes, and reaches the kernel in the same order. {4, 7, 9, 4} also passes, with the kernel receiving three edges instead of four.

The second gap is negative indices. For a deletion with {-1, 5} the present branch sees a length of 2, finds it non-empty and calls nDeleteFaces with the -1 in it. What the kernel does with that is for the kernel to decide. If it returns zero, which is probably the outcome, the user reads that the faces cannot heal independently and is advised to pick a complete hole, boss or groove. That is the wrong advice for an index that never named a face. Under the new lines this selection gives InvalidInput with the same invalid-face-index text that extraction already uses, and the kernel is not called.

Repeats matter outside the fill too. Extraction with {3, 3} hands face 3 over twice today, and whether the kernel collapses that or builds a body containing the same face twice cannot be told from this class. The curve shape has the same question with edges. A selection is a set of things in the user's mind, so naming a face once or twice should mean the same. I would rather settle that here than lean on each native function to treat repeats kindly.

I considered rejecting repeats as invalid input instead of collapsing them. That would be harsher than needed: a selection with a repeat still has one clear meaning, and extraction and deletion calls that probably succeed today would start to fail. Collapsing keeps those calls working and still lets the fill's minimum do its job, because the minimum is then applied to what is left.

Another option is to clean the array once, when the task is built. The field holding it is public and final, so other code may read it and expect the array it passed in. Swapping in a shorter copy there would change what such a reader sees. Doing the work when the operation runs leaves the field alone and changes only what is checked and what the kernel receives. The field's comment should then say that it holds the selection as passed, repeats included.

Order needs care. For a fill the sequence of boundary edges may matter to the kernel, so sorting the indices to find repeats is not acceptable. A sequential stream over the array with distinct keeps each value at its first appearance, so {9, 4, 9, 7} becomes {9, 4, 7}. That is in the standard library, costs one import, and needs no set handling of my own. Selections are small, so the boxing inside distinct is of no concern.

The order of the checks deserves the same care, since it decides which message wins. Extraction today reports an empty array before it looks for negative values, and the fill reports too few edges before anything else about the array. I keep the count first and the sign second in all four branches. A fill with {-1, 2} therefore still gets the message about three edges, as it does now, and only a selection that is large enough goes on to the negative check. The handle check stays ahead of both.

The negative check is now needed in four places, so it belongs in one small method that answers yes or no, next to one that gives the distinct indices. The loop in extraction leaves the method from inside the loop with its own return, while everything around it uses break. Asking a question and then breaking lets all four branches read alike. I leave the choice of text to the branch, because two of them speak of faces and two of edges: the face branches reuse the existing wording, and the edge branches get the same sentence with the word for edge.

I do not fold the whole preamble into a single shared routine taking a minimum and two messages. It would save a few lines, but the reader of a branch would then have to match positional strings to their meaning, and the fill's minimum of three would become an argument far from the comment that explains it. Keeping the conditions in the branch keeps each operation's rule where the operation is.

An index that is too large stays unchecked here. Judging it needs the number of faces or edges in the shape, which this class does not ask for, and extraction's zero-return message already speaks of a face number that is no longer valid. So the new rule covers only what the array alone can show: repeats and negative values. An empty array behaves as before, since the distinct form of nothing is still empty and the same message comes out.

Several comments become false with this and have to move along. The one in extraction says the other branches check only the array length, the one for the curve shape says the indices are passed unchanged, and the one for deletion says the selection goes to the kernel as is. The fill's comment explains itself by array length. The summary at the top should also say that the distinct entries are what gets checked, and the class description is the right place to state the rule for callers.

A test should pin the rule down per operation. For the fill: {4, 7, 4} fails with InvalidInput and never reaches the kernel, while three different edges do. For extraction, curve shape and deletion: a repeated index gives the same outcome as the single one, and {-1, 5} gives InvalidInput with the face or edge text that fits. A selection such as {9, 4, 9, 7} should arrive at the kernel as {9, 4, 7}, which guards the order, and the task's own array should be the same afterwards. The native calls go through a fixed instance, so the cases that reach the kernel probably need the library loaded; those that fail early need only a valid handle.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four index-driven kernel operations on a shape when a() is called: extracting faces,
  * building a curve shape from edges, deleting faces, or filling a region bounded by edges. Each
- * branch checks the handle first, then the index array, then calls the matching Cad3dNative
+ * branch checks the handle first, then reduces the index array to its distinct entries and checks
+ * that enough of them remain and that none is negative, then calls the matching Cad3dNative
  * function. A zero return becomes a GeometryInvalid failure, and any other value becomes a Success
  * wrapping the new body. kind is fixed at construction, and every value other than 0, 1 and 2 runs
  * the fill.
@@ -14,6 +15,8 @@
 
 import feature.geometry.ShapeHandle;
 
+import java.util.Arrays;
+
 /**
  * Deferred kernel calls on a shape with a list of face or edge indices:
  *
@@ -23,6 +26,10 @@
  *   <li>{@code kind == 2}: deletes the given faces.</li>
  *   <li>otherwise: fills the region bounded by the given edges.</li>
  * </ul>
+ *
+ * <p>The same index may appear more than once in the list. Once the handle is known to be valid,
+ * every branch counts and passes on each index once, in the order of first appearance, and turns
+ * down a negative index as {@code InvalidInput} without calling the kernel.
  */
 public final class FaceEdgeOpTask implements z6.a_2 {
     /**
@@ -32,7 +39,8 @@
     public final ShapeHandle handle;
     /**
      * Holds face indices for the extract and delete branches, and edge indices for the curve-shape
-     * and fill branches.
+     * and fill branches. This is the selection as it was passed in, repeats included; the kernel
+     * gets a copy without them.
      */
     public final int[] faceIndices;
 
@@ -53,13 +61,18 @@
                     a = new GeometryResult.Failure(FailureKind.InvalidHandle, "shape \u5df2\u91ca\u653e");
                     break;
                 }
-                // The fill needs at least three boundary edges: an array of length 2 fails here,
-                // while length 3 goes on to the kernel.
-                if (this.faceIndices.length < 3) {
+                // The fill needs at least three different boundary edges: {4, 7, 4} fails here,
+                // while {4, 7, 9} goes on to the kernel.
+                int[] picked = distinctIndices(this.faceIndices);
+                if (picked.length < 3) {
                     a = new GeometryResult.Failure(FailureKind.InvalidInput, "N \u8fb9\u586b\u5145\u81f3\u5c11\u9700\u8981 3 \u6761\u8fb9\u754c\u8fb9");
                     break;
                 }
-                long l = Cad3dNative.INSTANCE.nFillFromEdges(this.handle.handle.getId(), this.faceIndices);
+                if (hasNegativeIndex(picked)) {
+                    a = new GeometryResult.Failure(FailureKind.InvalidInput, "\u8fb9\u7d22\u5f15\u975e\u6cd5");
+                    break;
+                }
+                long l = Cad3dNative.INSTANCE.nFillFromEdges(this.handle.handle.getId(), picked);
                 if (l == 0L) {
                     a = new GeometryResult.Failure(FailureKind.GeometryInvalid, "N \u8fb9\u586b\u5145\u5931\u8d25\uff08\u8fb9\u754c\u4e0d\u5c01\u95ed\u6216\u51e0\u4f55\u9000\u5316\uff09");
                     break;
@@ -72,21 +85,18 @@
                     a = new GeometryResult.Failure(FailureKind.InvalidHandle, "shape \u5df2\u91ca\u653e");
                     break;
                 }
-                // Extraction checks for an empty array and, in the loop below, for negative
-                // entries; the other branches check only the array length.
-                if (this.faceIndices.length == 0) {
+                // A face that was picked twice is extracted once.
+                int[] picked = distinctIndices(this.faceIndices);
+                if (picked.length == 0) {
                     a = new GeometryResult.Failure(FailureKind.InvalidInput, "\u6ca1\u6709\u9009\u4e2d\u8981\u62bd\u53d6\u7684\u9762");
                     break;
                 }
-                // The loop returns at the first negative index, so valid indices later in the
-                // array make no difference.
-                for (int n : this.faceIndices) {
-                    if (n < 0) {
-                        a = new GeometryResult.Failure(FailureKind.InvalidInput, "\u9762\u7d22\u5f15\u975e\u6cd5");
-                        return a;
-                    }
+                // One negative index fails the whole selection, whatever else it holds.
+                if (hasNegativeIndex(picked)) {
+                    a = new GeometryResult.Failure(FailureKind.InvalidInput, "\u9762\u7d22\u5f15\u975e\u6cd5");
+                    break;
                 }
-                long l = Cad3dNative.INSTANCE.nExtractFaces(this.handle.handle.getId(), this.faceIndices);
+                long l = Cad3dNative.INSTANCE.nExtractFaces(this.handle.handle.getId(), picked);
                 if (l == 0L) {
                     a = new GeometryResult.Failure(FailureKind.GeometryInvalid, "\u62bd\u53d6\u9762\u5931\u8d25\uff08\u9762\u5e8f\u53f7\u5df2\u5931\u6548\uff09");
                     break;
@@ -99,13 +109,18 @@
                     a = new GeometryResult.Failure(FailureKind.InvalidHandle, "shape \u5df2\u91ca\u653e");
                     break;
                 }
-                if (this.faceIndices.length == 0) {
+                int[] picked = distinctIndices(this.faceIndices);
+                if (picked.length == 0) {
                     a = new GeometryResult.Failure(FailureKind.InvalidInput, "\u6ca1\u6709\u9009\u4e2d\u4efb\u4f55\u8fb9");
                     break;
                 }
-                // The edge indices are passed unchanged; a zero return means the kernel could not
-                // build a curve shape from them.
-                long l = Cad3dNative.INSTANCE.nEdgesCurveShape(this.handle.handle.getId(), this.faceIndices);
+                if (hasNegativeIndex(picked)) {
+                    a = new GeometryResult.Failure(FailureKind.InvalidInput, "\u8fb9\u7d22\u5f15\u975e\u6cd5");
+                    break;
+                }
+                // Each edge is passed once, in picked order; a zero return means the kernel could
+                // not build a curve shape from them.
+                long l = Cad3dNative.INSTANCE.nEdgesCurveShape(this.handle.handle.getId(), picked);
                 if (l == 0L) {
                     a = new GeometryResult.Failure(FailureKind.GeometryInvalid, "\u53d6\u4e0d\u5230\u8fd9\u4e9b\u8fb9");
                     break;
@@ -118,13 +133,18 @@
                     a = new GeometryResult.Failure(FailureKind.InvalidHandle, "shape \u5df2\u91ca\u653e");
                     break;
                 }
-                if (this.faceIndices.length == 0) {
+                int[] picked = distinctIndices(this.faceIndices);
+                if (picked.length == 0) {
                     a = new GeometryResult.Failure(FailureKind.InvalidInput, "\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u9762");
                     break;
                 }
-                // Deletion hands the selection to the kernel as is, and the kernel's zero return
-                // is the only sign that the faces could not be removed.
-                long l = Cad3dNative.INSTANCE.nDeleteFaces(this.handle.handle.getId(), this.faceIndices);
+                if (hasNegativeIndex(picked)) {
+                    a = new GeometryResult.Failure(FailureKind.InvalidInput, "\u9762\u7d22\u5f15\u975e\u6cd5");
+                    break;
+                }
+                // Past these checks, the kernel's zero return is the only sign that the faces
+                // could not be removed.
+                long l = Cad3dNative.INSTANCE.nDeleteFaces(this.handle.handle.getId(), picked);
                 if (l == 0L) {
                     a = new GeometryResult.Failure(FailureKind.GeometryInvalid, "\u5220\u9664\u9762\u5931\u8d25\uff08\u6240\u9009\u9762\u4e0d\u80fd\u72ec\u7acb\u6108\u5408\uff0c\u8bf7\u9009\u62e9\u5b8c\u6574\u5b54\u3001\u51f8\u53f0\u6216\u51f9\u69fd\u7279\u5f81\uff09");
                     break;
@@ -134,4 +154,24 @@
         }
         return a;
     }
+
+    /**
+     * Returns a copy of the indices in which each value appears once, at the place where it first
+     * occurs. The order is kept because the indices may describe a boundary.
+     */
+    private static int[] distinctIndices(int[] indices) {
+        return Arrays.stream(indices).distinct().toArray();
+    }
+
+    /**
+     * Tells whether any index is below zero and so cannot name a face or an edge.
+     */
+    private static boolean hasNegativeIndex(int[] indices) {
+        for (int index : indices) {
+            if (index < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
